Screens that trigger the rating dialog get one callback with no argument, and it fires the same way in every case. It does not matter whether display was skipped, the check failed, Play refused the review request, or the review flow ran. A screen therefore cannot decide what to do next, for instance hold back another prompt right after a Play dialog.

Let a screen that cares learn how the attempt ended, with those cases told apart, and a review flow that fails told apart from one that finishes. Existing calls must compile and behave as today, and what gets tracked and recorded must not change.

The class runs a small chain: ask the use case whether the dialog should appear, request a ReviewInfo from Play, launch the flow, then call the caller's onComplete. That callback has type (() -> Unit)?, and every branch ends in the same onComplete?.invoke(). The documentation of show says as much, since it promises a call when rating is finished "with success or not, or display has been skipped". The class knows which of these happened, but the information is lost at the last step.

There are five distinct endings. The check can say no, or the check can emit an error. The review request can complete without success. Finally, the launched flow can complete with success or without it. The last distinction is missing even inside the class, because onReviewFlowComplete receives reviewResult and never reads it. I want one value per ending, so a nested enum named Outcome with Skipped, CheckFailed, RequestFailed, FlowFailed and FlowFinished fits. A Boolean such as "was shown" would merge the two failures with the deliberate skip, and a caller could not separate them again.

The names need care. The in-app review API does not say whether the user left a review, and it may complete the flow successfully without displaying anything. A value called Rated would therefore promise something nobody can know. FlowFinished says only that the flow ran to its end, and the comments on the enum spell out that limit, so a caller does not build a thank-you message on it.

The next question is how callers receive the value. Changing the type of onComplete to take an Outcome looks smallest, but it is unsafe. UserChallengesActivity and PaymentSuccessFromClubFragment pass a trailing lambda to show, while PaymentSuccessFromTournamentFragment passes no callback at all. A lambda literal that ignores its argument would still compile, but a stored () -> Unit value or a function reference would not, and some of the other callers may pass one. An extra optional parameter is no better. Placed after onComplete it would capture the trailing lambdas, and placed before it would shift any callback passed by position.

So I leave the signature of show alone and add a second entry point, showWithOutcome, with a mandatory (Outcome) -> Unit. I prefer a distinct name to an overload of show, because two overloads that differ only in the lambda's function type make a call with a bare trailing lambda hard to read and possibly ambiguous. The callback is not nullable there, since a caller without interest in the outcome already has show.

There should still be only one chain. The body of show moves into showWithOutcome, and show becomes a delegation whose lambda drops the value and runs onComplete?.invoke(). The private steps then carry onOutcome instead of onComplete, and each branch names its own ending. A null onComplete keeps working, because the safe call now sits inside that lambda. Keeping two parallel callbacks through the private functions would only give later changes a chance to update one and forget the other.

Take a use case that answers false. Today the condition !shouldDisplay && !"prod".toLowerCase().contains("preprod") is true, so onComplete runs without an argument and the function returns. With the new code the same condition holds, onOutcome receives Outcome.Skipped, and the function returns at the same point. Through show the caller sees exactly one plain call, as before. Through showWithOutcome it sees Skipped and knows that no Play dialog was attempted.

Now take an answer of true, a successful request and a launch whose task completes with isSuccessful equal to false. Today setUserHasRatedAppUseCase is executed and onComplete runs, just as for a successful launch. With the new code the use case is still executed first, and then onOutcome receives FlowFailed. Had isSuccessful been true, the value would have been FlowFinished. If instead the request itself fails, setLastRatingDialogAppearanceUseCase is executed as now, and RequestFailed follows.

The second example shows an oddity: a failed flow still counts as rated. It is tempting to correct that while reading reviewResult, but it would alter what is saved for the user and when the dialog returns, which is a separate decision. I keep the recording unconditional and use reviewResult only for the reported value. The comment there says that reviewResult is never read, so it has to change. The comments that mention onComplete running at once, and the check subscription coming from show, need the same attention.

For the check error, ignoreError still receives the throwable, and the caller gets CheckFailed without the cause. That is enough to choose a next step, and it keeps the existing decision that this error is not surfaced. The order of side effects and callback also stays as it is in each branch: recording is started first, then the caller is notified. The subscription still goes through the same subscribe call, so its handling does not differ between the two entry points.

A test should stub the use case and pin down the endings that need no Play objects first: false gives Skipped, and an error gives CheckFailed, each delivered once. The three Play endings need a fake ReviewManager, which probably means mocking the static ReviewManagerFactory.create. There the test should check RequestFailed, FlowFailed and FlowFinished, and also that the rated use case runs for both flow endings. One more case should call show with and without onComplete, to fix that the old entry point still makes its plain call and tolerates null.

@@ -26,14 +26,36 @@
 ) {
 
     /**
-     * Collects the check subscription from show(); nothing here clears or disposes it.
+     * How an attempt to display the rating dialog ended.
+     *
+     * Play does not tell whether a review was left, so no value claims that the user rated the app.
+     */
+    enum class Outcome {
+        /** The check answered that the dialog should not be displayed. */
+        Skipped,
+
+        /** The check itself ended in an error. */
+        CheckFailed,
+
+        /** Play did not deliver the ReviewInfo needed to launch the review flow. */
+        RequestFailed,
+
+        /** The review flow was launched but completed without success. */
+        FlowFailed,
+
+        /** The review flow ran to its end; Play may still have chosen to display nothing. */
+        FlowFinished
+    }
+
+    /**
+     * Collects the check subscription from showWithOutcome(); nothing here clears or disposes it.
      */
     private val disposables = CompositeDisposable()
 
     private fun onShouldDisplayResult(
         screen: String,
         activity: Activity,
-        onComplete: (() -> Unit)?,
+        onOutcome: (Outcome) -> Unit,
         shouldDisplay: Boolean
     ) {
         // The decision is tracked before either branch, so skipped dialogs are also recorded.
@@ -47,16 +69,16 @@
             )
         )
         // The literal "prod" never contains "preprod", so this check reduces to !shouldDisplay:
-        // when the use case says no, the Play flow is skipped and onComplete runs at once.
+        // when the use case says no, the Play flow is skipped and Skipped is reported at once.
         if (!shouldDisplay && !"prod".toLowerCase().contains("preprod")) {
-            onComplete?.invoke()
+            onOutcome(Outcome.Skipped)
             return
         }
 
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { requestResult ->
-            onReviewRequestComplete(request, manager, activity, onComplete, requestResult)
+            onReviewRequestComplete(request, manager, activity, onOutcome, requestResult)
         }
     }
 
@@ -64,27 +86,27 @@
         request: Task<ReviewInfo>,
         manager: ReviewManager,
         activity: Activity,
-        onComplete: (() -> Unit)?,
+        onOutcome: (Outcome) -> Unit,
         requestResult: Task<ReviewInfo>
     ) {
         if (requestResult.isSuccessful) {
             // The review flow is launched only after requestReviewFlow succeeded, since
             // request.result holds the ReviewInfo it needs.
             manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
-                onReviewFlowComplete(onComplete, it)
+                onReviewFlowComplete(onOutcome, it)
             }
         } else {
             // When the request fails, only the appearance is recorded, not a rating; the result of
             // subscribe() is not kept in disposables.
             setLastRatingDialogAppearanceUseCase.execute().subscribe()
-            onComplete?.invoke()
+            onOutcome(Outcome.RequestFailed)
         }
     }
 
-    private fun onReviewFlowComplete(onComplete: (() -> Unit)?, reviewResult: Task<Void>) {
-        // Any completion of the flow counts as rated, since reviewResult is never read.
+    private fun onReviewFlowComplete(onOutcome: (Outcome) -> Unit, reviewResult: Task<Void>) {
+        // Any completion of the flow counts as rated; reviewResult only selects the reported outcome.
         setUserHasRatedAppUseCase.execute().subscribe()
-        onComplete?.invoke()
+        onOutcome(if (reviewResult.isSuccessful) Outcome.FlowFinished else Outcome.FlowFailed)
     }
 
     private fun ignoreError(@Suppress("UNUSED_PARAMETER") it: Throwable) {
@@ -96,13 +118,24 @@
      * @param onComplete : callback called when rating is finished with success or not, or display has been skipped
      */
     fun show(activity: Activity, screen: String, onComplete: (() -> Unit)? = null) {
-        // An error from the check goes to ignoreError, and onComplete is still called in that case.
+        showWithOutcome(activity, screen) { onComplete?.invoke() }
+    }
+
+    /**
+     * Same as [show], for callers that need to know how the attempt ended.
+     *
+     * @param activity: in order to display the dialog above it
+     * @param screen : chapter under which the display decision is tracked
+     * @param onOutcome : callback called with the [Outcome] wherever [show] would call onComplete
+     */
+    fun showWithOutcome(activity: Activity, screen: String, onOutcome: (Outcome) -> Unit) {
+        // An error from the check goes to ignoreError; the caller only learns that the check failed.
         shouldDisplayRatingUseCase.execute(ShouldDisplayRatingUseCase.Params(monthsToWaitToReDisplay = 4))
             .subscribe(
-                { onShouldDisplayResult(screen, activity, onComplete, it) },
+                { onShouldDisplayResult(screen, activity, onOutcome, it) },
                 {
                     ignoreError(it)
-                    onComplete?.invoke()
+                    onOutcome(Outcome.CheckFailed)
                 }
             ).addTo(disposables)
     }
